ViewSwitcher always opens on the view registered under key 0, so a screen that wants to open on another page, such as the one the user last saw, cannot. Let callers choose which registered view is visible first when the switcher is built. The default stays key 0. A choice made after building or release should be logged and ignored, leaving the shown view alone.

The key of the shown view is a private field, keyOfShownView, that is initialised to 0. At its end, build makes exactly the view under that key visible. The public getter only reads the field, so a caller has no way to influence the opening page short of renumbering its views so that the wanted one sits at key 0. That makes the keys lie about what the pages are, and getKeyOfShownView then reports a number the caller has to translate back.

The state I need already exists, so the smallest honest solution is to let the caller set that field before build reads it. I add a chainable startWith that returns this, so it can sit in the same kind of call chain that ends in build. A parameter on build would also work, but it would give that method two forms for one optional value. A constructor argument would force a decision before any view is registered and would widen a signature that other code probably calls. Leaving the initialiser at 0 means anyone who never calls the new method gets the same opening view as now.

Timing is the one real trap. Once build has put views into the frame, changing the field alone would leave one view on screen while the getter names another, and the next slide would probably start from the wrong view. So startWith accepts the key only while rootView exists and has no children. Otherwise it writes an error through LogCatLog and leaves the field alone. The null check on rootView comes first, because the frame may already have been dropped and asking it for its child count would then crash. I do not check that the key is registered at the moment of the call, since that would impose an order between registering views and choosing the first one. If no view is there when build runs, the setVisibility call fails on null, just as it does today when key 0 is empty. The comment on the field says a view must be registered at key 0, which stops being the whole truth, so it has to name the chosen key instead.

Take views under keys 0, 1 and 2. Today build makes view 0 visible and getKeyOfShownView returns 0, whatever the caller would prefer. With startWith(2) called before build, view 2 is the visible one and the getter returns 2. If startWith(1) is then called after build, the getter still returns 2 and view 2 stays visible.

A test should pin down those three results, plus the default case with no startWith call, where view 0 opens. It should also call startWith before the views are registered, to fix that the order does not matter. I still have to check that advancing from a non-zero opening key wraps properly; it probably does when the keys run without gaps from 0.

@@ -20,8 +20,8 @@
 public class ViewSwitcher {
     private static final String TAG = "ViewSwitcher";
     /**
-     * Starts at 0, and build calls setVisibility on the view under this key, so a view must be
-     * registered at key 0.
+     * Starts at 0 unless startWith chose another key. build calls setVisibility on the view under
+     * this key, so a view must be registered at it by then.
      */
     private int keyOfShownView = 0;
     private final OnShownListener listener;
@@ -105,6 +105,23 @@
         return this.rootView;
     }
 
+    /**
+     * Chooses the view that build makes visible first. Without this call it is the one under
+     * key 0. For example, with keys 0, 1 and 2, startWith(2) opens on view 2.
+     *
+     * The view itself may be added before or after this call, but it must be there when build
+     * runs. Once build has filled the frame, or after release, the call is logged and ignored,
+     * so that the key never disagrees with the view on screen.
+     */
+    public ViewSwitcher startWith(int key) {
+        if (this.rootView == null || this.rootView.getChildCount() > 0) {
+            LogCatLog.e(TAG, "startWith must be called before build, ignored, key: " + key);
+        } else {
+            this.keyOfShownView = key;
+        }
+        return this;
+    }
+
     public int getKeyOfShownView() {
         return this.keyOfShownView;
     }
